In the profile screen's click handling, the recipe, homemade and posts taps each build the same CommonGrid intent with the user id and DISH results by hand, differing only in one optional flag. Keep the behaviour but stop repeating that setup three times.

In onClick, the R.string.recipe, R.string.homemade and R.string.posts cases each create an Intent for CommonGrid, put the USERID extra, put TYPE as DishResultsType.DISH and start the activity. The only difference is that recipe also puts RECIPE with value 1, homemade puts HANDMADE with value 1, and posts puts nothing extra. The comment above the switch already says they differ only by that flag. Repeating the same four lines three times makes it easy for a later change to the DISH grid to reach one case and miss the others.

I will pull the shared work into a private method, openDishGrid, that takes the name of the flag extra, or null when there is none. It builds the intent in the same order the cases do now, adds the flag with value 1 only when a name is given, and starts the activity. Each of the three cases becomes a single call followed by its existing break. I considered a broader helper that would cover every case in the switch, since they all put USERID. But the cases differ in target class, result type and count source, and a general builder would need several parameters or hide the differences. Handling only the DISH group removes the repetition that the comment already describes, without reshaping the rest of the switch.

The intents stay as they are. Tapping the recipe view today starts CommonGrid with USERID set to userId, TYPE set to DISH and RECIPE set to 1. After the change, openDishGrid("com.peltanix.snapdish.RECIPE") produces exactly those extras. Tapping posts today starts CommonGrid with only USERID and TYPE DISH. After the change it calls openDishGrid(null), and the null check skips the flag, so there is still no RECIPE or HANDMADE extra. None of these three cases read user, so they still work before the user has loaded.

The comment above the switch needs updating so it names the shared path. A test should check, for each of the three ids, the target class and the exact set of extras, and in particular that posts carries no flag extra.

@@ -118,26 +118,31 @@
         return true;
     }
 
+    /**
+     * Opens CommonGrid with this user's DISH results; flagExtra, when not null, is put with value 1.
+     */
+    private void openDishGrid(String flagExtra) {
+        Intent i = new Intent(getActivity(), CommonGrid.class);
+        i.putExtra("com.peltanix.snapdish.USERID", userId);
+        i.putExtra("com.peltanix.snapdish.TYPE", DishResultsType.DISH);
+        if (flagExtra != null) {
+            i.putExtra(flagExtra, 1);
+        }
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View view) {
         Intent i;
         // Cases compare the view id with R.string values. recipe, homemade and posts all open
-        // CommonGrid with DISH results; they differ only by a RECIPE or HANDMADE extra of 1, or no
-        // extra for posts.
+        // CommonGrid with DISH results through openDishGrid; they differ only by a RECIPE or
+        // HANDMADE extra of 1, or no extra for posts.
         switch (view.getId()) {
             case R.string.recipe:
-                i = new Intent(getActivity(), CommonGrid.class);
-                i.putExtra("com.peltanix.snapdish.USERID", userId);
-                i.putExtra("com.peltanix.snapdish.TYPE", DishResultsType.DISH);
-                i.putExtra("com.peltanix.snapdish.RECIPE", 1);
-                startActivity(i);
+                openDishGrid("com.peltanix.snapdish.RECIPE");
                 break;
             case R.string.homemade:
-                i = new Intent(getActivity(), CommonGrid.class);
-                i.putExtra("com.peltanix.snapdish.USERID", userId);
-                i.putExtra("com.peltanix.snapdish.TYPE", DishResultsType.DISH);
-                i.putExtra("com.peltanix.snapdish.HANDMADE", 1);
-                startActivity(i);
+                openDishGrid("com.peltanix.snapdish.HANDMADE");
                 break;
             case R.string.cooked_it:
                 i = new Intent(getActivity(), CommonGrid.class);
@@ -152,10 +157,7 @@
                 startActivity(i);
                 break;
             case R.string.posts:
-                i = new Intent(getActivity(), CommonGrid.class);
-                i.putExtra("com.peltanix.snapdish.USERID", userId);
-                i.putExtra("com.peltanix.snapdish.TYPE", DishResultsType.DISH);
-                startActivity(i);
+                openDishGrid(null);
                 break;
             case R.string.comments:
                 i = new Intent(getActivity(), CommonGrid.class);
